The location search screen forgets everything when it is recreated. After a rotation, or when the system recreates the screen, the results list comes back empty even though the typed term is still in the box, and a search that was still loading has its results delivered to the old screen. Nothing stops a second search from being submitted while one is already running. The screen should repeat the last search when it comes back, and should refuse new submissions until the running search has answered. Short-term validation, the offline alert and row selection must behave as they do now.

Today the fragment keeps its search state only in fields. onCreateView always builds a fresh LocationAdapter over a new empty ArrayList, and mMedicalCenters starts out null. Nothing records which term was searched, and there is no onSaveInstanceState, so a recreated fragment always opens on the empty view with the layout's text. The EditText restores its own text, because EditText freezes its text by default, so the user sees their term in the box above an empty list. That mismatch is the main thing I want to fix.

The in-flight case is worse. doSearch passes LocationSearchFragment.this as the listener, so the handler holds a reference to the instance that started the search. If the screen is recreated while the request is running, didReceiveMedicalCenters runs on the old instance and fills an adapter that is no longer attached to anything. The new instance never hears about it. The loading indicator is shown and hidden through static Utils calls, so it probably goes away, and the user is left looking at an empty list.

The second gap is overlapping submissions. doSearch checks only the length of the term. The button's click listener and the editor action listener both call it without asking whether a search is already running. A quick double tap, or the keyboard's search action followed by a tap on the button, starts two handler calls with the same listener. Whichever answers last wins, and the loading indicator is hidden by whichever answers first. Whether the loading indicator blocks input in the meantime depends on Utils, so I do not want to rely on it.

Both problems come from the same missing thing: the fragment has no record of where the current search stands. So I am adding two fields. mPendingSearchTerm is the term currently in flight, or null. mShownSearchTerm is the term whose results are on screen, or null before any search has succeeded. "Searching" is simply mPendingSearchTerm being non-null, which saves me a separate boolean that could drift out of step with it.

The search button becomes a field, mSearchButton, so it can be disabled while a search runs. The local searchButton in onCreateView goes away and its click listener is attached through the field. A small setSearchInFlight helper sets mPendingSearchTerm and enables the button exactly when the term is null. finishSearch calls it with null.

doSearch now first returns early if mPendingSearchTerm is non-null. I still need this check even with the button disabled, because the editor action reaches doSearch without going through the button. The editor listener still returns true for IME_ACTION_SEARCH in that case, which is right: the action is consumed, it just does nothing. After that comes the same inclusive length check as before, so "ab" still shows the toast and "abc" still searches. The part that runs a search moves into startSearch. It marks the term as in flight, then clears focus, hides the keyboard, shows the loading indicator and calls mHandler.searchMedicalCenters in the same order as today. I split it out because the restore path needs exactly that sequence without going through the length check or the in-flight check again. A restored term was already validated when it was submitted.

All three search callbacks end the search. didFail and noInternetConnection call finishSearch right after hiding the loading indicator. The offline alert still appears only in noInternetConnection. On failure, mShownSearchTerm is left alone, because the adapter still holds the previous results and the term should keep describing what is on screen. didReceiveMedicalCenters copies mPendingSearchTerm into mShownSearchTerm before clearing it. It only does so when a term is pending, so an unexpected callback cannot wipe the record. didReceiveMedicalCenter (singular) is not part of the search flow and stays empty.

For saving, the new onSaveInstanceState stores mPendingSearchTerm if a search is running, otherwise mShownSearchTerm, under a private key constant. The in-flight term wins because its results are what the user is waiting for, and the old instance will receive them where nobody can see them. If neither term is set, nothing is written, and the recreated fragment behaves exactly as it does today.

For restoring, onCreateView reads the key from savedInstanceState and, if it is present, posts a Runnable on the root view that calls startSearch. I post instead of calling directly because inside onCreateView the view has no window yet. The keyboard call would get a null token, and showing the loading indicator during view creation is more fragile than doing it once the view is attached. The Runnable checks isAdded() before starting, so a fragment that is torn down again before the post runs does not fire a search for a screen that is gone.

I deliberately do not call setText on searchEditText with the restored term. The EditText's own state is restored after onCreateView and would overwrite it anyway. More importantly, the box should keep whatever the user last typed. If they searched "abc", then typed "abcd" without submitting and rotated, the new screen shows "abcd" in the box and the "abc" results in the list. That is exactly what they saw before rotating.

I considered saving the results themselves instead of the term. That would need MedicalCenter to be Parcelable or Serializable, which I have no reason to assume, and it would put a list of arbitrary size into the saved state. Repeating the search costs one request but stores a single short string and always gives fresh data. I also considered ignoring stale responses with a request counter. The MedicalCenterHandlerListener callbacks carry no request identity, though, and blocking overlapping submissions removes the situation where stale responses could arise at all.

Two examples. With "cardio" typed, searched successfully and then rotated: today the new fragment shows the empty view with the layout's text and mMedicalCenters is null. With the change, the bundle holds "cardio", the posted Runnable calls startSearch("cardio"), the loading indicator appears, and the results fill the new adapter. With "abc" typed and the search action pressed and then the button tapped before the answer arrives: today searchMedicalCenters runs twice. With the change, the first call sets mPendingSearchTerm to "abc" and disables the button, so the tap on the disabled button never reaches doSearch. One edge remains. If the handler ever failed to call any of the three callbacks, the button would stay disabled. The loading indicator would also stay up in that case, so the screen would already be stuck today.

Callers only construct the fragment with the no-argument constructor, and nothing public changes, so they keep compiling. The header comment gets updated to describe the in-flight check, startSearch and the restore on recreation. The comments about focus and the length check stay true where they now sit. A test should pin down several things: a second doSearch while one is pending does not call the handler again; each of the three search callbacks re-enables the button; onSaveInstanceState prefers the pending term over the shown one and writes nothing before any search; and a fragment created with a saved term issues exactly one search for that term.

@@ -1,12 +1,14 @@
 /*
  * Searches medical centers by a typed term and lists the matches; tapping a row marks that center
  * as selected and opens the detail screen. onCreateView builds the adapter and a
- * MedicalCenterHandler, and wires both the search button and the keyboard's search action to
- * doSearch. doSearch rejects short terms with a toast; otherwise it hides the keyboard, shows a
- * loading indicator and starts the search with this fragment as listener. Results arrive in
+ * MedicalCenterHandler, wires both the search button and the keyboard's search action to
+ * doSearch, and repeats the search kept by onSaveInstanceState when the fragment is recreated.
+ * doSearch ignores submissions while a search is in flight and rejects short terms with a toast;
+ * otherwise startSearch disables the search button, hides the keyboard, shows a loading indicator
+ * and starts the search with this fragment as listener. Results arrive in
  * didReceiveMedicalCenters, which keeps them in mMedicalCenters for row clicks and pushes them
  * into the adapter; the failure callbacks hide the loading indicator, and only the offline one
- * also shows an alert.
+ * also shows an alert. Each of the three search callbacks re-enables the search button.
  */
 package com.ellavia.fragments;
 
@@ -49,6 +51,12 @@
 
 	public static final int kMinimumCharactersToSearch = 3;
 
+	/**
+	 * Key under which the term of the last submitted search is kept in the saved instance state,
+	 * so a recreated fragment can repeat it.
+	 */
+	private static final String kStateSearchTerm = "LocationSearchFragment.searchTerm";
+
 	/*************/
 	/* VARIABLES */
 	/*************/
@@ -56,6 +64,10 @@
 	private Context ctx;
 
 	private EditText searchEditText;
+	/**
+	 * Disabled while a search is in flight so a second one cannot be started on top of it.
+	 */
+	private Button mSearchButton;
 	/**
 	 * The ListView shows this view whenever the adapter is empty; its text becomes the no-centers
 	 * message only after a search returns nothing, and before that it keeps the layout's text.
@@ -71,6 +83,15 @@
 
 	private MedicalCenterHandler mHandler;
 
+	/**
+	 * Term of the search whose results are on screen, or null while no search has succeeded.
+	 */
+	private String mShownSearchTerm;
+	/**
+	 * Term of the search currently in flight, or null when none is running.
+	 */
+	private String mPendingSearchTerm;
+
 	/*************/
 	/* OVERRIDES */
 	/*************/
@@ -79,7 +100,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mRoot = inflater.inflate(R.layout.fragment_location_search, container, false);
 
-		Button searchButton = (Button)mRoot.findViewById(R.id.searchButton);
+		mSearchButton = (Button)mRoot.findViewById(R.id.searchButton);
 		ListView resultsList = (ListView)mRoot.findViewById(R.id.centres_list);
 
 		ctx = getActivity();
@@ -93,7 +114,7 @@
 
 		//EVENTS
 
-		searchButton.setOnClickListener(new View.OnClickListener() {
+		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				doSearch(searchEditText.getText().toString());
@@ -119,6 +140,21 @@
 
 		resultsList.setAdapter(mLocationAdapter);
 
+		// A search that was on screen or in flight when the fragment was torn down is repeated once
+		// the new view is attached: its results went to the old instance, not to this adapter. The
+		// EditText restores its own text, so the box keeps whatever the user last typed.
+		final String restoredTerm = savedInstanceState != null ? savedInstanceState.getString(kStateSearchTerm) : null;
+		if (restoredTerm != null) {
+			mRoot.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						startSearch(restoredTerm);
+					}
+				}
+			});
+		}
+
 		return mRoot;
 	}
 
@@ -138,19 +174,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still in flight wins over the one on screen, since its results are what the
+		// user is waiting for. Nothing is kept before the first search.
+		String termToKeep = mPendingSearchTerm != null ? mPendingSearchTerm : mShownSearchTerm;
+		if (termToKeep != null) {
+			outState.putString(kStateSearchTerm, termToKeep);
+		}
+	}
+
+	@Override
 	public void didFail(int errCode, String error) {
 		Utils.hideLoading();
+		// The previous results stay on screen, and so does the term that describes them.
+		finishSearch();
 	}
 
 	@Override
 	public void noInternetConnection() {
 		Utils.hideLoading();
+		finishSearch();
 		Utils.showNetworkErrorAlert(ctx);
 	}
 
 	@Override
 	public void didReceiveMedicalCenters(List<MedicalCenter> medicalCenters) {
 		Utils.hideLoading();
+
+		if (mPendingSearchTerm != null) {
+			mShownSearchTerm = mPendingSearchTerm;
+		}
+		finishSearch();
 
 		mMedicalCenters = medicalCenters;
 
@@ -188,18 +243,16 @@
 	/**************/
 
 	private void doSearch(String whatToSearch) {
+		// A submission made while a search is in flight is ignored. The button is disabled then,
+		// but the keyboard's search action can still reach this point.
+		if (mPendingSearchTerm != null) {
+			return;
+		}
+
 		// The length check is inclusive: with a minimum of 3, "ab" shows the toast while "abc"
 		// starts a search.
 		if(whatToSearch.length() >= kMinimumCharactersToSearch) {
-			
-			// Focus is cleared and the soft keyboard hidden before the loading indicator appears.
-			searchEditText.clearFocus();
-			InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-			
-			Utils.showLoading(ctx);
-			mHandler.searchMedicalCenters(whatToSearch, LocationSearchFragment.this);
-			
+			startSearch(whatToSearch);
 		} else {
 			// The minimum length is formatted into the localized message, so it always matches the
 			// check above.
@@ -210,4 +263,33 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Runs a search for a term that already passed the length check, marking it as in flight
+	 * until one of the handler callbacks arrives.
+	 */
+	private void startSearch(String whatToSearch) {
+		setSearchInFlight(whatToSearch);
+
+		// Focus is cleared and the soft keyboard hidden before the loading indicator appears.
+		searchEditText.clearFocus();
+		InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+		Utils.showLoading(ctx);
+		mHandler.searchMedicalCenters(whatToSearch, LocationSearchFragment.this);
+	}
+
+	private void finishSearch() {
+		setSearchInFlight(null);
+	}
+
+	/**
+	 * Records the term in flight (null when none) and enables the search button only when no
+	 * search is running.
+	 */
+	private void setSearchInFlight(String term) {
+		mPendingSearchTerm = term;
+		mSearchButton.setEnabled(term == null);
+	}
 }
